When camera or microphone access is permanently denied, the permission checks show a dialog that sends the user to the settings page, but they report failure straight away, while that dialog is still on screen. A user who opens settings, grants access and comes back finds that the call or camera preview did not continue, and has to start it again. The checks should wait until the user has dealt with the dialog, and with the settings page if it was opened, and then report whether access is really granted. Declining, dismissing the dialog or losing the screen must never leave a caller waiting.

The weakness is in showSettingsDialog. It builds the confirm popup, calls show() and returns nothing, so whatever the user does afterwards is lost to the code that asked. The confirm action opens the settings page through XXPermissions.startPermissionActivity, and the cancel action is an empty lambda. Neither of them reports anything back.

Its callers reflect that. In the branch for permissions already marked as do-not-ask-again, both showCameraPermission and showVideoPermissionTipIfNeed call the dialog and return false on the next line. In the branch after a system request, both call it as a plain statement for deniedList and move on. The answer is therefore fixed before the user has read the text.

Take a user who has permanently denied the camera and enters showCameraPermission. Under the present lines the popup appears and the function returns false at once. The user taps "去设置", switches the camera on and returns to the activity. The permission is now held, but the coroutine that needed it ended long ago with false. Under the new lines the same steps make the function return true, because the check runs after the return.

Now take a user who taps "再想想". The present result is false, and the new result is false as well, because the permission is still missing when it is checked. Only the moment differs: false now arrives after the popup has gone, not while it is still showing. Both functions are already suspend functions, so a longer wait fits their contract, and their signatures do not need to change.

I make showSettingsDialog itself suspend and return a Boolean, so that the four call sites become a simple return of its result. The alternative is to leave it as it is and let each caller check again when its screen resumes. That would spread the same lifecycle handling over every screen that needs a permission. As far as I know, the camera check is used by the beauty preview activity and the call check by a call interceptor. The interceptor only borrows the top activity, so it has no resume hook of its own.

The wait can end in three ways: the popup is dismissed without going to settings, the activity resumes after settings was opened, or the activity is destroyed. I let all three complete one CompletableDeferred. Completing it a second time is harmless, so no path has to know whether another one came first. A raw suspendCancellableCoroutine would need an isActive guard at each of these points, plus a cancellation handler to detach the observer.

Dismissal needs its own hook. The empty cancel lambda covers the "再想想" button, but a popup can probably also be closed with the back key or a touch outside it, and then no button listener runs. I therefore use the popup's onDismiss callback instead of the cancel action. A confirm also dismisses the popup, so onDismiss must ignore that case. The settingsOpened flag is set before startPermissionActivity is called, which makes the distinction reliable.

For the return from settings I watch the lifecycle of the FragmentActivity. There is one trap here: adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME. Without a condition the wait would end before the popup is even built. Requiring settingsOpened together with ON_RESUME solves this, because the flag is still false during the replay and becomes true only when the user confirms.

ON_DESTROY ends the wait regardless of the flag. If the activity goes away while the popup is up, I do not want to rely on the popup library still calling onDismiss. An activity that is already destroyed when the dialog is requested is a separate case, because it sends no further events and the wait would never finish. For that state the function returns false before it does anything else, which is also what the do-not-ask-again branches return today.

Lifecycle observers have to be added and removed on the main thread, and a caller such as the interceptor might run elsewhere. I wrap the body in withContext(Dispatchers.Main.immediate), which costs no extra dispatch when the caller is already on the main thread. It also means that the finally block which removes the observer runs on the main thread after a cancellation, so no observer outlives the wait. The popup itself stays up if the coroutine is cancelled, and its confirm action still opens settings.

The final result comes from XXPermissions.isGrantedPermissions on the same list that was sent to settings, not from the way the wait ended. This matters for the admin role, where microphone and camera can both be in that list. If the user enables only the microphone, the check fails and the function returns false, which is correct for a video call. If only one permission was denied in the system request, deniedList holds just that one, and checking it is enough because the others were granted in the same request.

One limit remains. If the settings page fails to open after the confirm, there is no resume to react to straight away. The wait then ends the next time the activity resumes or when it is destroyed, so it is bounded by the life of the screen. I accept that, since guessing with a timeout could cut off a user who is still looking for the switch.

The wording and the button order stay as they are, and a plain denial still leads to a toast. The comments need care, though. The one in showCameraPermission says that false is returned at once, which stops being true, and the description at the top of the file should mention the second wait. The new imports are the lifecycle types, the popup callback types and three names from kotlinx.coroutines.

A test should pin down the outcomes with a controllable activity lifecycle. Confirming, granting and resuming gives true, while confirming and resuming without a grant gives false. Dismissing without confirming gives false, with no resume needed. Destroying the activity while the popup is open ends the wait. The most valuable case is that the replayed ON_RESUME does not end it early: the function must still be suspended right after the popup is shown. Cancelling the coroutine should leave no observer registered.

@@ -4,12 +4,17 @@
  * same path: it returns early if the permissions are already held, and sends permanently denied
  * permissions to the settings dialog without asking. Otherwise it runs a system request and waits
  * for the denied list. An empty list counts as success; a non-empty one leads to either the
- * settings dialog or a toast. LoginInfoManager.isAdminRole decides whether the camera joins the
- * microphone in the video paths.
+ * settings dialog or a toast. The settings dialog is waited for as well: once the user dismisses
+ * it or comes back from the settings page, the permissions are checked again and that check is the
+ * result. LoginInfoManager.isAdminRole decides whether the camera joins the microphone in the
+ * video paths.
  */
 package com.torvatec.fineststar.manager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torvatec.base.ext.withRequestDescription
 import com.torvatec.base.manager.LoginInfoManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,7 +24,12 @@
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -28,20 +38,56 @@
 object PermissionManager {
 
     /**
-     * 弹窗提示用户去设置中开启权限
-     */
-    private fun showSettingsDialog(
+     * 弹窗提示用户去设置中开启权限，等待用户处理完毕后返回最终是否已授权
+     */
+    private suspend fun showSettingsDialog(
         act: FragmentActivity,
         list: List<IPermission>,
         content: String
-    ) {
-        // The title is empty and the cancel action does nothing, so only "去设置" acts, opening the
-        // settings page for exactly the permissions in list.
-        XPopup.Builder(act)
-            .asConfirm("", content, "再想想", "去设置", {
-                XXPermissions.startPermissionActivity(act, list)
-            }, {}, false)
-            .show()
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        // A destroyed activity sends no further lifecycle events, so waiting on it would never end.
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext false
+        }
+        // Completed by whichever comes first: a dismissal without going to settings, the return
+        // from settings, or the end of the activity. Completing it twice is harmless.
+        val finished = CompletableDeferred<Unit>()
+        var settingsOpened = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer to a resumed activity replays ON_RESUME, so a resume only
+                // counts once the settings page has been opened.
+                val backFromSettings = settingsOpened && event == Lifecycle.Event.ON_RESUME
+                if (backFromSettings || event == Lifecycle.Event.ON_DESTROY) {
+                    finished.complete(Unit)
+                }
+            }
+        }
+        act.lifecycle.addObserver(observer)
+        try {
+            // The title is empty and the cancel action does nothing, so only "去设置" acts, opening
+            // the settings page for exactly the permissions in list.
+            XPopup.Builder(act)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        // "去设置" closes the dialog too; in that case the return from the
+                        // settings page ends the wait.
+                        if (!settingsOpened) {
+                            finished.complete(Unit)
+                        }
+                    }
+                })
+                .asConfirm("", content, "再想想", "去设置", {
+                    settingsOpened = true
+                    XXPermissions.startPermissionActivity(act, list)
+                }, {}, false)
+                .show()
+            finished.await()
+        } finally {
+            act.lifecycle.removeObserver(observer)
+        }
+        // The result is what is granted now, however the wait ended.
+        XXPermissions.isGrantedPermissions(act, list)
     }
 
     /**
@@ -56,10 +102,9 @@
         // Already granted means no dialog or request at all.
         if (XXPermissions.isGrantedPermissions(act, list)) return true
         // Once the user chose not to be asked again, a new request would not show a system dialog,
-        // so the user is pointed to settings and false is returned at once.
+        // so the user is pointed to settings and the result is whatever holds after that.
         if (XXPermissions.isDoNotAskAgainPermissions(act, list)) {
-            showSettingsDialog(act, list, content)
-            return false
+            return showSettingsDialog(act, list, content)
         } else {
             // Suspends until the library reports its result; the value resumed is the denied list,
             // and grantedList is ignored.
@@ -87,7 +132,7 @@
                 // A denial that became permanent during this request goes to settings; a plain
                 // denial only shows content as a toast.
                 if (XXPermissions.isDoNotAskAgainPermissions(act, deniedList)) {
-                    showSettingsDialog(act, deniedList, content)
+                    return showSettingsDialog(act, deniedList, content)
                 } else {
                     ToastUtils.showShort(content)
                 }
@@ -113,9 +158,9 @@
         val content = if (LoginInfoManager.isAdminRole()) {
             "为了实现视频通话、语音通话功能，需要访问您的麦克风、相机权限，您如果拒绝授权将无法使用上述功能。"
         } else "为了实现语音通话功能，需要访问您的麦克风权限，您如果拒绝授权将无法使用上述功能。"
+        // A call can go on right after the user has granted everything in list in settings.
         if (XXPermissions.isDoNotAskAgainPermissions(act, list)) {
-            showSettingsDialog(act, list, content)
-            return false
+            return showSettingsDialog(act, list, content)
         } else {
             val deniedList = suspendCancellableCoroutine<List<IPermission>> {
                 XXPermissions.with(act)
@@ -136,7 +181,7 @@
                 return true
             } else {
                 if (XXPermissions.isDoNotAskAgainPermissions(act, deniedList)) {
-                    showSettingsDialog(act, deniedList, content)
+                    return showSettingsDialog(act, deniedList, content)
                 } else {
                     // The toast uses a shorter text than the settings dialog, again chosen by
                     // role.
